The user search can narrow results by account, sex and place, but not by height, so a recruiter looking for a certain height must page through everyone. Let a search take an optional minimum and maximum height, both inclusive. Users with no stored height drop out once either limit is set. Existing searches must behave as they do now.

findUsers builds one ParseQuery and narrows it step by step before findInBackground runs. The last of those steps compares the account column for codes 1 and 2, and any other code adds no filter. Nothing in the parameter list carries a height, so a caller who wants one can only filter the results after they arrive. That works badly with paging: each page holds at most 10 users, so a page filtered on the device may keep two of them or none, and skip no longer counts matching users.

The limits therefore belong in the query, where the server applies them before it cuts the page. I take two Int values and let 0 mean that a side is open, which fits how this function already treats an account code such as 0 as "no filter". Nullable values would also work, but they would add a second way of saying "not set" next to the codes. Both parameters come after callback and default to 0, so a Kotlin call that ends with the callback still compiles and builds the same query. Placing them before callback would break positional calls.

With a minimum of 170 and a maximum of 0, the present code has no way to express the request, and a user stored at 165 comes back alongside one at 180. With the new conditions only the first constraint is added, so 165 is left out while 170 and 180 stay. With 170 and 185 both constraints sit on the height column, and 190 is left out as well.

A user who never entered a height has no value to compare, so either limit excludes that user, and the comment should say so. A negative limit is ignored like 0. A minimum above the maximum matches nobody, which is an honest answer to that request. A test should pin down the inclusive ends, each side used alone, and that leaving both limits out adds no height constraint.

@@ -715,7 +715,10 @@
     radius: Double,
     skip: Int,
     mode: Int,
-    callback: FindUsersCallback
+    callback: FindUsersCallback,
+    // Optional height range; it comes last so that calls ending with the callback still compile.
+    minHeight: Int = 0,
+    maxHeight: Int = 0
 ) {
     // Pages of at most 10 users with a picture and isAnonymous false, newest first. For example,
     // skip = 20 returns results 21 to 30 of that ordering.
@@ -754,6 +757,17 @@
     when(account) {
         1 -> query.whereEqualTo("account", Account.Talent.name)
         2 -> query.whereEqualTo("account", Account.Recruiter.name)
+    }
+
+    // Both height limits are inclusive, in the unit of the stored height, and 0 or less leaves that
+    // side open. For example, minHeight = 170 with maxHeight = 0 keeps everyone of at least 170.
+    // The height setter removes the key for 0, so a user without a height matches neither limit
+    // and is left out as soon as one of them is set.
+    if (minHeight > 0) {
+        query.whereGreaterThanOrEqualTo("height", minHeight)
+    }
+    if (maxHeight > 0) {
+        query.whereLessThanOrEqualTo("height", maxHeight)
     }
 
     // mode plays no part in the query; each callback receives the same value the caller passed.
